Local files whose tags carry no title show up untitled. The item keeps the title exactly as it is given, so a file without tags has a null or blank title. Lists, the player and the formatted display name then show an empty line, even though the file's own name is right there. An untagged file should be shown under its file name, without folders or extension, while tagged titles stay as they are. Callers should also be able to tell whether the title came from the tags or from the file name.

Today the constructor copies its title argument straight into the title field. The only metadata it touches is the duration, which it parses, and the quality, which it derives from that. For a file read from disk, the title comes from whatever the tags hold. Files ripped without tags, voice recordings and downloads often have no title at all. The caller then passes null or an empty string, and the item passes that on. getTitle returns null or "", and getDisplayName builds its text through TrackFormatter from the item's getters, so it carries the same hole. The name, which the item already keeps as its id and key, is the file's address. It holds a perfectly good human label that nothing uses.

The cause is that the item gives no meaning to a missing title. I think this is the item's job rather than each caller's. The folder screen builds items from a url and a title, and every other place that builds an item would need the same fallback. The header comment already says the item parses the duration string once and derives the quality label from it. Putting the fallback in the constructor means every reader of the title sees the same value: getTitle, getDisplayName and anything else that reads the field.

I could leave the stored title alone and substitute the file name lazily inside getTitle. Then the fields would disagree with what the getters report, and each getter that reads the title would need the same substitution. Resolving the title once in the constructor, the way quality is resolved once from the duration, keeps the fields final and the getters trivial. I also keep a boolean recording whether the title came from the tags. Once the substitution happens, a caller can no longer tell a real title named "Intro" from a file called Intro.mp3. A small public hasTaggedTitle accessor lets a screen style derived titles differently or offer to edit tags, without re-deriving anything.

What counts as missing needs care. Only null would miss the empty strings and whitespace-only values that tag readers commonly return. So I treat a title as missing when it is null or trims to nothing, using a private isBlank helper. A title that has real characters is kept exactly as given, untrimmed, so tagged titles behave exactly as before.

Deriving the label from the name needs a helper that tolerates the shapes an address can take. I take the part after the last forward slash or backslash. I skip separators at the very end first, so a path ending in a slash still yields its last segment rather than nothing. From that segment I drop the extension at the last dot, but only when the dot is not the first character. That way a file called ".hidden" keeps its whole name instead of becoming empty. The result is trimmed. If nothing usable remains, the helper returns the name unchanged. A null name returns null, so the fallback never throws where the old code did not.

I use lastIndexOf with a from-index of end minus one. When end is zero, that index is -1 and lastIndexOf simply returns -1, so the start becomes 0 and the substring is empty. That path then falls back to the name itself, which avoids any index arithmetic at the edges.

Here are two examples. With name "/storage/emulated/0/Music/Intro.mp3" and title null, the present code gives getTitle null. The new code gives "Intro", and hasTaggedTitle is false. With the same name and title "   ", the present code returns three spaces. The new code again returns "Intro". With title "Opening", both versions return "Opening", and hasTaggedTitle is true.

Edge cases: a name of "Album/" yields "Album". A name without separators, such as "track", yields "track". An empty name with a blank title stays empty, because there is nothing better to show. The id and key still return the raw name, so lookups, queues and anything keyed on the address are untouched. Only the title changes, and only for items that had no usable one.

The visible change for callers is limited to untagged files. getTitle, and through the field everything that reads it, now returns the file name instead of null or blank. getDisplayName follows because it is built from the getters. The constructor signature does not change, so the folder screen and the search test keep compiling. The test builds items with titles such as "query 0", which are non-blank and therefore kept verbatim, so its expectations hold.

Two comments become inaccurate and need rewording. The class header should mention that untagged files are shown under their file name. The remark in getDisplayName says the display follows the title given to the constructor, which is no longer true for untagged files. I also add a short doc comment on getTitle explaining where the value may come from.

I keep the helpers private and static because they depend only on their arguments. I don't want to widen the class's public surface beyond the one accessor that callers actually need. I avoid URL decoding on purpose. Decoding rules differ between file paths and URIs; a plus sign, for instance, is literal in a file name. Guessing wrong would mangle real names, so the name segment is shown as it stands.

A test should cover a null title, an empty title and a whitespace title, each giving the bare file name without extension, with hasTaggedTitle false. A tagged title should be returned unchanged with the flag true. It should also pin the edges: a trailing separator, a backslash path, a dot-leading file name and a name without any separator. Finally it should check that getId and getKey still return the full name in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one local audio file as a Track: names and artwork come in through the constructor, the
- * duration string is parsed once and a quality label is derived from it. Its name doubles as id
- * and key, and its source is fixed to the local one.
+ * duration string is parsed once and a quality label is derived from it. A file whose tags carry
+ * no title is shown under its file name instead, without folders or extension. Its name doubles
+ * as id and key, and its source is fixed to the local one.
  */
 package com.belberio.equalizerplus.model;
 
@@ -13,6 +14,7 @@
 
 	private final String name;
 	private final String title;
+	private final boolean taggedTitle;
 	private final String artist;
 	private final String album;
 	private final String artworkUrl;
@@ -21,7 +23,10 @@
 	
 	public TrackItem(String name, String title, String artist, String album, String artworkUrl, String duration) {
 		this.name = name;
-		this.title = title;
+		// Untagged files (null, empty or blank title) are shown under their file name, so lists
+		// and the player never show an empty line for them. A real title is kept as given.
+		this.taggedTitle = !isBlank(title);
+		this.title = taggedTitle ? title : titleFromName(name);
 		this.artist = artist;
 		this.album = album;
 		this.artworkUrl = artworkUrl;
@@ -34,6 +39,41 @@
 	
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the title came from the file's tags. When false, the title was derived from
+	 * the file name because the tags gave none.
+	 */
+	public boolean hasTaggedTitle() {
+		return taggedTitle;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Derives a readable title from the file's address: the part after the last '/' or '\',
+	 * ignoring separators at the end, without its extension. Returns the name itself when
+	 * nothing usable is left, and null for a null name.
+	 */
+	private static String titleFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		int start = Math.max(name.lastIndexOf('/', end - 1), name.lastIndexOf('\\', end - 1)) + 1;
+		String fileName = name.substring(start, end);
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		fileName = fileName.trim();
+		return fileName.length() == 0 ? name : fileName;
 	}
 	
 	/**
@@ -74,6 +114,9 @@
 		return -1223;
 	}
 
+	/**
+	 * The title from the file's tags, or the file name when the tags gave none.
+	 */
 	@Override
 	public String getTitle() {
 		return title;
@@ -109,8 +152,8 @@
 
 	@Override
 	public String getDisplayName() {
-		// Built by TrackFormatter from this item's getters, so it follows the title, artist and
-		// album given to the constructor.
+		// Built by TrackFormatter from this item's getters, so it follows the artist and album
+		// given to the constructor and the title, which is the file name for untagged files.
 		return TrackFormatter.format(this);
 	}
 
